A push option can be read and edited, but nothing can tell whether it applies at a given moment. Callers would have to rebuild the rules themselves: whether the alert is switched on, the weekday or weekend day type, and the minute-of-day window. That window may also run past midnight. Please let the model answer "does this option apply at this time?" directly, so the rules live in one place.

Today the model keeps the raw settings an option is made of. `status` is stored inverted: `getStatus` treats 0 as on. `date_type` is 1 for weekdays, 2 for weekends and anything else for every day, which matches `initDateTypeString`. `listen_time_start` and `listen_time_end` are minutes of the day. All of this is turned into display text, and nothing combines it into a decision. A screen that wants to mark options as currently listening has to know three encodings that the model already understands. Code that checks the option against the clock has the same problem. The inverted status is the easiest one to get wrong outside this class.

I want one public method that takes a `java.util.Calendar` and returns a boolean. A Calendar rather than a bare minute count lets the method check both the day of week and the time in one call. It is also the standard-library type an Android caller is most likely to have at hand. The method goes through `getStatus()` instead of reading `status` directly, so the 0-means-on rule stays defined in one place. For the day check I use `Calendar.SATURDAY` and `Calendar.SUNDAY` as the weekend. The same fall-through as `initDateTypeString` applies: only 1 and 2 restrict the day, and every other code means every day.

The window needs care. If start is at most end, the moment is inside when the minute of day is at least start and below end. Start is inclusive and end is exclusive, so an equal start and end gives an empty window. If end is below start, the window runs past midnight, and the moment is inside when the minute is at least start or below end. The day check always uses the moment's own day. So for a weekday option from 22:00 to 06:00, the hours after midnight on Saturday morning do not count, even though the window began on Friday. I think that is acceptable for a first version, and I document it in the method comment. `initListenTime` notes that values of 1440 or more can occur. A calendar minute never goes above 1439, so such an end simply behaves like "until midnight" and needs no special case.

Two examples. Take a weekday option with start 450 and end 1290, switched on. On a Wednesday at 08:00 the minute of day is 480, which is at least 450 and below 1290, so the answer is true. On a Saturday at 08:00 the answer is false because of the day type. If the option's status is 1 (off), every moment gives false. Now take an every-day option with start 1320 and end 360. At 23:30 the minute is 1410, which is at least 1320, so the answer is true. At 05:00 the minute is 300, which is below 360, so the answer is also true. At 12:00 it is false. Today none of these questions can be asked of the model at all.

Nothing existing changes. The fields, derived strings and setters stay as they are, and the only other change is the `Calendar` import. Tests should cover:
- status 0 versus 1
- each date type on a Saturday and on a Wednesday
- the exact start minute (inside) and end minute (outside)
- an overnight window on both sides of midnight
- a window with equal start and end

@@ -9,6 +9,8 @@
 package com.ixsadex.weathernow.network.model;
 
 import android.content.res.Resources;
+
+import java.util.Calendar;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixsadex.weathernow.City;
@@ -202,6 +204,32 @@
         return this.date_type_string + " " + this.listen_time_start_hour + ":" + this.listen_time_start_mimute + "-" + this.listen_time_end_hour + ":" + this.listen_time_end_mimute;
     }
 
+    /**
+     * Tells whether this option applies at the given moment: it must be switched on, the day must
+     * match the date type (Saturday and Sunday count as weekend), and the minute of the day must
+     * fall in the listen window. The start minute is inside and the end minute is not. A window
+     * whose end is earlier than its start runs past midnight; the day is checked against the
+     * moment itself, not the day the window began.
+     */
+    public boolean isListeningAt(Calendar time) {
+        if(!getStatus()) {
+            return false;
+        }
+        int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        if(this.date_type == 2 && !weekend) {
+            return false;
+        }else if(this.date_type == 1 && weekend) {
+            return false;
+        }
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if(this.listen_time_start <= this.listen_time_end) {
+            return minuteOfDay >= this.listen_time_start && minuteOfDay < this.listen_time_end;
+        }else {
+            return minuteOfDay >= this.listen_time_start || minuteOfDay < this.listen_time_end;
+        }
+    }
+
     public String getPushAdvanceTimeString() {
         return push_advance_time_string;
     }
